The note list title bar can switch into batch edit mode but has no way back: the tabs stay hidden, the "batch edit" title and the left button stay up, and callers must poke at the public views by hand. The select-all toggle also cannot be set from outside, and its state carries over from one edit session to the next. So the label can read "unselect all" on a fresh session and the first click reports the opposite of what the user expects. The bar should leave edit mode cleanly and restore what it showed before. It should start each session unselected, let the list sync the select-all state without a callback loop, and let callers ask which mode the bar is in.

Today showBatchEditMode hides radioGroup, sets titleView to the batch-edit string and makes titleView and leftButton visible. Nothing undoes it. The class declares MODE_DEFAULT and MODE_EDIT, but no field or method uses them, so the bar itself cannot tell which mode it is in. A caller that wants to return to the tabs has to reach into radioGroup, titleView and leftButton and guess what they looked like before.

The select-all state has a related gap. allSelected changes only in onClick: it flips, the label follows, and selectAllListener.onStateChanged gets the new value. No path sets it from outside and nothing resets it. Say a user enters edit mode, taps select-all (allSelected becomes true and the label shows downloadres_unSelectAll), then finishes through the left button. The next time edit mode opens, the label still says "unselect all" and allSelected is still true. The first tap then reports onStateChanged(false), which is the reverse of a fresh session. Likewise, if the user checks every row by hand, the list cannot tell the bar that everything is now selected.

I want a real mode, a matching exit, and an external setter for the select-all state. The constants already exist, so I'll keep a private mode field that starts at MODE_DEFAULT. There will be a getter, an isBatchEditMode convenience, and a setMode that maps MODE_EDIT to showBatchEditMode and any other value to the exit method. I'd rather accept unknown values as "not editing" than throw, because the rest of this class never throws on bad input.

For the exit, I considered hard-coding the reverse of showBatchEditMode: tabs visible, title gone, left button gone. That breaks a real caller. ShareNoteListFragment sets titleBar.radioGroup to GONE for good and uses the bar with loadGroups only, so forcing the tabs visible on exit would bring back tabs that screen never shows. I also can't assume titleView was gone before, or what its text was. So on entry I record radioGroup's visibility, titleView's visibility and text, and leftButton's visibility, and the exit restores exactly those. For the fragment above, the saved tab visibility is GONE and stays GONE after exit.

Saving happens only when entering from the default mode. A second showBatchEditMode call while already editing would otherwise overwrite the saved state with the edit-mode state, and the exit would restore the edit look. With the guard, a repeated call just re-applies the edit views. exitBatchEditMode likewise returns early outside edit mode. There is nothing saved to restore then, and a stray call must not overwrite a title a caller set in default mode with the initial null. Both guards also mean savedTitleText is only read after it has been set from titleView.getText(), which is never null for a TextView.

For select-all, I'm adding a public setAllSelected that stores the flag and refreshes the label, plus isAllSelected. It deliberately does not call selectAllListener.onStateChanged. The expected caller is the list reacting to its own selection changes, often from inside that same listener, and notifying back would loop or double-apply. The flip-and-notify behaviour of a tap in onClick stays unchanged.

The label mapping now lives in two places, the click branch and the setter. I'll move it into a private helper next to the private setFriendBtnText, and both paths will call it. It keeps the same mapping: selected shows downloadres_unSelectAll, unselected shows downloadres_selectAll. The onClick comment that described the mapping inline moves to the helper so it stays true. The branch keeps its order: the flag flips, then the label updates, then the listener is told.

Entering and leaving edit mode both clear the select-all state through setAllSelected(false), so the listener is not notified. Each session therefore starts with the select-all label and allSelected false. In the scenario above, the first tap of the new session now reports onStateChanged(true). This is the one difference an existing caller of showBatchEditMode will notice: on entry the label is set to the select-all text, even if the layout or a previous session had left something else. The doc comments on allSelected and showBatchEditMode need updating to say this, since the first currently says the flag changes only on clicks.

Nothing in the group-picking logic changes. onClick still routes clicks the same way. leftButton still calls selectAllListener.onFinish, and the class does not exit edit mode on its own. Whether finishing means leaving edit mode is the caller's decision, and the fragments probably call exitBatchEditMode from their onFinish handling. DynamicListTitleBar overrides resetDefault, getLayoutView and the friend-button methods but not showBatchEditMode, so it inherits the new behaviour unchanged. resetDefault still hides titleView on its own. I leave it alone because it concerns the tab state, not edit mode, and a subclass overrides it.

Tests should cover several cases. Enter and then exit edit mode, and check that radioGroup, titleView (visibility and text) and leftButton visibility come back to their pre-entry values, including a bar whose radioGroup was GONE beforehand. Call showBatchEditMode twice and then exit once, and check that the pre-entry state still comes back and getMode is MODE_DEFAULT. Call exitBatchEditMode on a fresh bar and check that nothing changes. Also check that setAllSelected(true) updates the label and isAllSelected without any onStateChanged call.

For the select-all flow, toggle to true, exit, re-enter and tap once. The tap should report true, and the label should show the unselect-all text. Finally, check setMode: MODE_EDIT should behave like showBatchEditMode, and MODE_DEFAULT or an arbitrary number like 7 should behave like the exit.

@@ -81,8 +81,8 @@
     public TextView titleView;
 
     /**
-     * Toggled by each select-all click; it drives the label and the value passed to
-     * selectAllListener.onStateChanged.
+     * Toggled by each select-all click, set by setAllSelected and cleared on entering and leaving
+     * batch edit mode; it drives the label and the value passed to selectAllListener.onStateChanged.
      */
     public boolean allSelected = false;
     public NoteFinishListener selectAllListener;
@@ -120,6 +120,20 @@
      * Set by setType and sent with each NoteGroupTab event.
      */
     public int noteType = 0;
+
+    /**
+     * MODE_DEFAULT while the tabs show, MODE_EDIT from showBatchEditMode until exitBatchEditMode.
+     */
+    private int mode = MODE_DEFAULT;
+
+    /**
+     * Tab, title and left button state in effect when batch edit mode was entered, restored by
+     * exitBatchEditMode.
+     */
+    private int savedTabsVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.GONE;
+    private CharSequence savedTitleText;
+    private int savedLeftVisibility = View.GONE;
 
     /**
      * Last arrow icon resource, kept so setFriendBtnText can re-apply it after changing the label.
@@ -162,6 +176,17 @@
     private void setFriendBtnText(int resId) {
         friendButton.setText(resId);
         setFriendBtnDrawable(friendBtnDrawable);
+    }
+
+    /**
+     * Selected shows the unselect-all text, unselected the select-all text.
+     */
+    private void updateSelectAllLabel() {
+        if (allSelected) {
+            selectAllView.setText(R.string.downloadres_unSelectAll);
+        } else {
+            selectAllView.setText(R.string.downloadres_selectAll);
+        }
     }
 
     /**
@@ -423,14 +448,9 @@
                 selectAllListener.onFinish();
             }
         } else if (v == selectAllView) {
-            // State flips first, then the label follows: selected shows the unselect-all text,
-            // unselected the select-all text.
+            // State flips first, then the label follows.
             allSelected = !allSelected;
-            if (allSelected) {
-                selectAllView.setText(R.string.downloadres_unSelectAll);
-            } else {
-                selectAllView.setText(R.string.downloadres_selectAll);
-            }
+            updateSelectAllLabel();
             if (selectAllListener != null) {
                 selectAllListener.onStateChanged(allSelected);
             }
@@ -461,13 +481,59 @@
 
     /**
      * Hides the tabs and shows the batch-edit title and the left button, whose click calls
-     * selectAllListener.onFinish.
+     * selectAllListener.onFinish. Entering from the default mode remembers the current tab, title
+     * and left button state for exitBatchEditMode and clears the select-all state without
+     * notifying selectAllListener; calling it again while already editing keeps what was saved.
      */
     public void showBatchEditMode() {
+        if (mode != MODE_EDIT) {
+            savedTabsVisibility = radioGroup.getVisibility();
+            savedTitleVisibility = titleView.getVisibility();
+            savedTitleText = titleView.getText();
+            savedLeftVisibility = leftButton.getVisibility();
+            mode = MODE_EDIT;
+            setAllSelected(false);
+        }
         radioGroup.setVisibility(View.GONE);
         titleView.setText(R.string.common_batch_edit);
         titleView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves batch edit mode, restoring the tab, title and left button state saved on entry and
+     * clearing the select-all state without notifying selectAllListener. Does nothing outside
+     * edit mode.
+     */
+    public void exitBatchEditMode() {
+        if (mode != MODE_EDIT) {
+            return;
+        }
+        mode = MODE_DEFAULT;
+        radioGroup.setVisibility(savedTabsVisibility);
+        titleView.setText(savedTitleText);
+        titleView.setVisibility(savedTitleVisibility);
+        leftButton.setVisibility(savedLeftVisibility);
+        setAllSelected(false);
+    }
+
+    public boolean isBatchEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * MODE_EDIT enters batch edit mode; any other value leaves it.
+     */
+    public void setMode(int newMode) {
+        if (newMode == MODE_EDIT) {
+            showBatchEditMode();
+        } else {
+            exitBatchEditMode();
+        }
     }
 
     /**
@@ -631,6 +697,20 @@
         this.selectAllListener = listener;
     }
 
+    /**
+     * Sets the select-all state and label from outside, for instance when the list itself ends up
+     * with every item or no item checked. selectAllListener is not called, so a listener that
+     * calls this cannot loop.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        updateSelectAllLabel();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
     public void setPageIndicator(ShareNotePageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
     }
